Tables built by this DSL can only tie one chosen item to their result. If a second line is selected, the first one is deselected, so a dialog that needs several entries picked at once has to wire up the selection of every line itself. We want a table whose result holds all selected items as a set, in sync both ways and empty when nothing is selected. An item that leaves the list must leave the result too. Single-selection tables must behave exactly as they do now.

The only selection wiring here is the one in singleSelectionTable, and its result type is T?, so it has room for one item. Each line advises resultProperty and sets its own selected flag to whether the value equals its item. It also advises that flag and writes the item, or null, back. This is right for one choice, and it is also what makes several choices impossible: once another line writes its item, every line whose item differs turns itself off.

With a list of "a", "b" and "c" and a result of null, selecting "a" gives "a". Selecting "b" as well writes "b", the advise for "a" compares "b" with "a", and that line's flag goes to false. In the new table the result starts as an empty set, becomes {a}, then {a, b}, and both flags stay true because each line asks whether its item is in the set. Deselecting "a" leaves {b}. Setting the result to {c} from code turns "b" off and "c" on; the handlers then compute {c} again, so it settles.

I don't want to widen singleSelectionTable itself. Its result is an IProperty<T?>, and TreeGridActionData is created from the same kind of property, so changing that type would break callers. A separate function taking an IProperty<Set<T>> leaves them alone. A set suits the question each line asks, which is membership, and two sets with the same items are equal, so recomputing the same selection is not a new value. I make no promise about the order of the items in it.

Copying the two advise calls into a second table would leave two versions of a delicate loop. The shape is identical in both cases: read the line's state from the result, and produce a new result when the line goes on or off. So I pull that into a private bindSelection on ListNodeProperties, with three small functions for reading, selecting and deselecting. For the single table these are equality with the item, the item itself, and null. The conditions stay the same: selecting always writes, and deselecting writes only if the result still points at this line, so a late deselection of "a" cannot wipe out "b".

Removal needs separate care. The line bindings are tied to the line's lifetime, so once a line is gone nothing in them takes its item out of the set, and the user has no line left to deselect. Clearing the item when the line's lifetime ends is tempting but wrong: that lifetime probably also ends when the whole table closes, and the result would be emptied just when a dialog wants to read it. I listen to the list instead and drop the old value on a removal or a replacement, unless an equal item is still in the list. With {a, b} selected, removing "b" leaves {a}; closing the table triggers no list event and leaves the set alone. A move done as a removal followed by an insertion does deselect the item, which I accept.

The single table keeps its present handling of removed items, since code around it may rely on that. The new table takes a ready TreeConfiguration rather than a list of column names, because whether the grid lets the user mark several lines is probably decided there, and I don't want a shorthand that silently yields a grid with one selectable line. The comment on the function states that requirement.

Tests should pin down selecting two lines, deselecting one of them, setting the result from code, and starting with a non-empty set. They should also remove and replace a selected item, remove one of two equal items, and end the table's lifetime with a selection that must survive. For the single table, one test should move the selection from "a" to "b" and check that the result ends as "b", and another should deselect "b" and expect null.

@@ -7,6 +7,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.TreeSettings
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.ViewableList
@@ -16,6 +17,17 @@
   val id = Property<String?>(null)
   val selected = Property(false)
   val signal = Signal<Boolean>()
+}
+
+// Keeps the line's selection and resultProperty in step, both ways, until the lifetime ends.
+private fun <R> ListNodeProperties.bindSelection(
+  lifetime: Lifetime, resultProperty: IProperty<R>, isSelected: (R) -> Boolean, select: (R) -> R, deselect: (R) -> R
+) {
+  resultProperty.advise(lifetime) { selected.value = isSelected(it) }
+  selected.advise(lifetime) { nowSelected ->
+    if (nowSelected) resultProperty.value = select(resultProperty.value)
+    else if (isSelected(resultProperty.value)) resultProperty.value = deselect(resultProperty.value)
+  }
 }
 
 open class TreeNodeProperties(expanded: Boolean) {
@@ -30,6 +42,31 @@
 
 // Kept on a toolbar so that its actions reach the table, its items and its selection.
 class TreeGridActionData<T : Any>(val resultProperty: IProperty<T?>, val items: ViewableList<T>, val lifetime: Lifetime, val table: BeTreeGrid)
+
+// A table whose selected lines' items are kept in resultProperty, both ways (empty when nothing is selected).
+// The configuration has to allow several selected lines. An item that leaves initialList leaves the selection too.
+fun <T : Any> multiSelectionTable(
+  resultProperty: IProperty<Set<T>>,
+  initialList: ViewableList<T>,
+  lifetime: Lifetime,
+  id: String,
+  configuration: TreeConfiguration,
+  presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
+): BeTreeGrid {
+  val grid = table(initialList, lifetime, configuration, id) { item, lineProperties ->
+    lineProperties.bindSelection(this, resultProperty, { item in it }, { it + item }, { it - item })
+    presentLine(this, item, lineProperties)
+  }
+  initialList.advise(lifetime) { event ->
+    val gone = when (event) {
+      is IViewableList.Event.Remove -> event.oldValue
+      is IViewableList.Event.Update -> event.oldValue
+      else -> null
+    }
+    if (gone != null && gone !in initialList) resultProperty.value = resultProperty.value - gone
+  }
+  return grid
+}
 
 fun <T : Any> singleSelectionTable(
   resultProperty: IProperty<T?>,
@@ -51,10 +88,6 @@
   configuration: TreeConfiguration,
   presentLine: (Lifetime, T, ListNodeProperties) -> List<BeControl>
 ): BeTreeGrid = table(initialList, lifetime, configuration, id) { item, lineProperties ->
-  resultProperty.advise(this) { lineProperties.selected.value = it == item }
-  lineProperties.selected.advise(this) { selected ->
-    if (selected) resultProperty.value = item
-    else if (resultProperty.value == item) resultProperty.value = null
-  }
+  lineProperties.bindSelection(this, resultProperty, { it == item }, { item }, { null })
   presentLine(this, item, lineProperties)
 }
